The judge record fragment treats its record list and its adapter as nullable, although both are created when the view is set up. As a result, almost every use carries a forced unwrap or a null check, and the view delegate is checked again before each single call. The message code for deleting a record is also written out separately where it is sent and where it is received. Please simplify this so the real steps are easy to read. Header, record order, dialog and deletion must behave as before; only the exception type for use before view setup may differ.

The work that initView does is small: fill the header, load the records, and connect the adapter. In the present code that work is hard to see, because each call on viewDelegate sits inside its own `if (null != viewDelegate)` block and then unwraps the same property with `!!`. There are four such blocks for the header and two more for the adapter. That is six copies of one check.

The second source of noise is the declared type of the two fields. Both mAdapter and mDataList are nullable and start as null, yet initView assigns a new list near its start and a new adapter after the records are loaded. Nothing in the lines I am touching sets either of them back to null. The nullable types therefore describe only the time before initView, but every later use pays for them.

The checks are not even consistent. In getData, the list is unwrapped with `!!` to find sysTime and again to remove the row, whereas the adapter gets a polite null check just afterwards. If initView has not run, the first `!!` already throws, so the adapter check is never reached in that case. If initView has completed, the adapter exists and the check is always true. It protects nothing in either situation.

I make both fields `lateinit var` with non-null types. This states what the comment on mDataList already says, namely that getData and onHandleMsg depend on initView having run first. An alternative is a non-null `val` list created together with the fragment. I decide against it, because initView currently makes a fresh list each time it runs. A shared list would need clearing there, and an access that comes too early would fail with a misleading index error instead of pointing at the missing setup.

There is one difference to be honest about. Today, reaching getData with a delete response before initView gives a null pointer exception from `!!`. With `lateinit` it gives an UninitializedPropertyAccessException that names the property. Both are immediate failures caused by the same mistake. Similarly, if initView were to throw after creating the list but before creating the adapter, a later delete response would now fail at the adapter instead of skipping the refresh. That setup is already broken, so I do not keep a check for it.

The delegate is different, because its nullability comes from the base class and I have no reason to assume that it is always set. I keep the null handling there but write it as a safe call, `viewDelegate?.setImageLeft(...)`, and likewise for the other five calls. A null delegate still means that each call is skipped, and a present delegate still receives the two logos and the two names in the same order. I could wrap the calls in one `let` block, but the header must be filled before the records load and the adapter attached after that, so two blocks would be needed. Plain safe calls are shorter.

The record loading can lose its index bookkeeping as well. The present code stores the query result, checks it for null, reads its size and walks the indexes only to pass each element to converObj and append the result. A safe call to `mapTo(mDataList)` does exactly that: it visits the elements in order, converts each one and appends it to the existing list. I prefer this to building a temporary list with `map` and then calling `addAll`, since the destination already exists.

Take a match whose query returns two rows, A and then B. The present loop runs for indexes 0 and 1 and leaves the list holding converted A and then converted B. The new chain visits A and then B and leaves the same two objects in the same order. If the query returns null, the old `if` skips the loop and the safe call now skips `mapTo`, so the list stays empty both times. An empty matchId never reaches the query, because the surrounding `TextUtils.isEmpty` condition is untouched.

The remaining duplication is the number 10. onItemLongClick passes it to operationDialog, and onHandleMsg compares the incoming message code with it, while only a comment ties the two together. If someone changed one of them, the dialog would still open but confirming would silently do nothing. I give the code a single private name in a companion object and use it in both places. The value stays 10, so the dialog receives the same argument as before.

With only one code to handle, the `when` block and its local variable in onHandleMsg are more structure than the method needs, so a plain `if` on `msg?.what` replaces them. Suppose that the list holds three records and pos is 1. A message with what equal to 10 requests deletion of the uuid at index 1, in the old code and in the new. A message with what equal to 11 matches nothing in either version. A null message gives null for `msg?.what`, which does not equal 10, so it is ignored as well.

When the response for that request arrives, the order in getData matters. The local delete has to read sysTime at index 1 before the row is removed, since afterwards index 1 holds the former third record. I keep that order and the comment that explains it, and the adapter is still notified last. I also leave pos as a public property, because narrowing it is a separate question. The activity that creates the fragment uses the constructor and setGameObj, and neither of them changes.

A test should pin down the visible results rather than the field types. It can open the fragment with two stored records and check their order, long press the second one, confirm, and check that the request carries the second uuid. After the response, the second record should be gone both locally and from the list, with the first still in place. A case with no stored records should show the header above an empty list. Another worthwhile case sends a different message code and checks that no deletion is requested.

@@ -37,11 +37,11 @@
      * records load.
      */
     private var gameObj: BeainGameObj? = null
-    private var mAdapter: JudgeRecordAdapter? = null
+    private lateinit var mAdapter: JudgeRecordAdapter
     /**
      * Created in initView, so getData and onHandleMsg depend on initView having run first.
      */
-    private var mDataList: ArrayList<OperaScoringObj>? = null
+    private lateinit var mDataList: ArrayList<OperaScoringObj>
     // 选中位置
     var pos: Int = 0
 
@@ -71,14 +71,12 @@
 
             // 删除数据库中的本地数据
             ScoringDao.getInstance()
-                    .deleteRecord(mDataList!![pos].sysTime)
+                    .deleteRecord(mDataList[pos].sysTime)
 
             // The row is removed after the local delete, so pos still points at the right row for
             // the sysTime lookup.
-            mDataList!!.removeAt(pos)
-            if (mAdapter != null) {
-                mAdapter!!.notifyDataSetChanged()
-            }
+            mDataList.removeAt(pos)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -91,43 +89,23 @@
 
         mDataList = ArrayList()
 
-        if (null != viewDelegate) {
-            viewDelegate!!.setImageLeft(gameObj?.teamALogo)
-        }
-
-        if (null != viewDelegate) {
-            viewDelegate!!.setTeamNameLeft(gameObj?.teamAName)
-        }
-        if (null != viewDelegate) {
-            viewDelegate!!.setImageRight(gameObj?.teamBLogo)
-        }
-        if (null != viewDelegate) {
-            viewDelegate!!.setTeamNameRight(gameObj?.teamBName)
-        }
+        viewDelegate?.setImageLeft(gameObj?.teamALogo)
+        viewDelegate?.setTeamNameLeft(gameObj?.teamAName)
+        viewDelegate?.setImageRight(gameObj?.teamBLogo)
+        viewDelegate?.setTeamNameRight(gameObj?.teamBName)
 
         // With a null or empty matchId the list stays empty; otherwise rows are appended in the
         // order queryAllRecord returns them.
         if (!TextUtils.isEmpty(gameObj?.matchId)) {
-            val list = ScoringDao.getInstance()
+            ScoringDao.getInstance()
                     .queryAllRecord(gameObj?.matchId)
-            if (null != list) {
-                val size = list.size
-                for (i in 0 until size) {
-                    mDataList!!.add(converObj(list[i]))
-                }
-            }
+                    ?.mapTo(mDataList) { converObj(it) }
         }
 
         mAdapter = JudgeRecordAdapter(R.layout.item_judge_record)
-        if (null != viewDelegate) {
-            viewDelegate!!.setRecyclerViewAdapter(mAdapter)
-        }
-        if (null != viewDelegate) {
-            viewDelegate!!.setnAdapterData(mAdapter, mDataList)
-        }
-        if (null != mAdapter) {
-            mAdapter!!.setOnItemLongClickListener(this)
-        }
+        viewDelegate?.setRecyclerViewAdapter(mAdapter)
+        viewDelegate?.setnAdapterData(mAdapter, mDataList)
+        mAdapter.setOnItemLongClickListener(this)
 
     }
 
@@ -162,7 +140,7 @@
 
         pos = position
 
-        ChooseHeadOperationServer.operationDialog(activity, handler, 10, "删除该条裁判纪录", "")
+        ChooseHeadOperationServer.operationDialog(activity, handler, MSG_DELETE_RECORD, "删除该条裁判纪录", "")
 
         return false
     }
@@ -170,14 +148,16 @@
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
 
-        val what = msg?.what
+        // The local delete waits for the server's response in getData.
+        if (msg?.what == MSG_DELETE_RECORD) {
+            AppHomeServer.deleteRecord(mDataList[pos].uuid)
+        }
+    }
 
-        when (what) {
-            // Code 10 matches the one passed to operationDialog in onItemLongClick; the local
-            // delete waits for the server's response in getData.
-            10 //删除纪录
-            -> AppHomeServer.deleteRecord(mDataList!![pos].uuid)
-        }
-
+    private companion object {
+        /**
+         * 删除纪录. Passed to operationDialog in onItemLongClick and received in onHandleMsg.
+         */
+        const val MSG_DELETE_RECORD = 10
     }
 }
